The sura arrow test checks only one end of the book. It covers the next arrow hidden at sura 114 on the verse list, and the previous arrow working at 113 and 114. Nothing checks that the previous arrow is hidden at sura 1, that next still works from there, or that the details screen hides its arrows at either end. Those boundary cases should be covered too.

The existing arrow test, previousAndNextSuraArrows, opens VersesListActivity2 at sura 113 and clicks imgNext. It expects "114" as the started sura_no, the static suraId at 114, and the screen finishing. It then opens sura 114, where imgNext must be GONE and imgPrev still leads to "113". Finally it opens SuraDetailsActivity at suraID 113 and clicks imgPrev, expecting 112, the same static update, and a finish. So only the upper end of the verse list is checked for a hidden arrow. The lower end, sura 1, is opened only by tappedSuraOpensWithTranslation, which never looks at an arrow. The details screen is never opened at an end at all.

The gap matters because the bound checks are probably written separately for the two arrows and the two screens. A slip such as comparing against 0 instead of 1 would let the previous arrow at sura 1 start a verse list for "0", and no test would notice. The file header already promises coverage of the previous and next arrows, so the ends belong in this file.

I am keeping the existing test as it is and adding a separate one for the boundary cases. It opens the verse list at sura 1, after initDB and with the static suraId set to 1, which matches how the other direct-start tests stand in for the home screen. It then asserts that imgPrev is GONE. Clicking imgNext should start the verse list with sura_no "2", set suraId to 2 and finish the screen. That mirrors the 113 to 114 case exactly, so the two tests read alike. On the details screen, which takes the int suraID extra, the new test opens sura 1 and expects imgPrev GONE. It then opens sura 114 and expects imgNext GONE while imgPrev leads to 113. In both cases the static suraId is set first, as the home screen would. I assume the details screen hides its arrows the same way the verse list does. The test pins that expectation rather than proving it from code, and that still has to be checked against the activity.

Putting everything into previousAndNextSuraArrows was the other option. That test already runs three screens in sequence, so failures at the ends would be harder to read. A separate test also starts from a clean database through freshInstall.

Take sura 1 as an example input. Today nothing asserts anything about the arrows there, so an arrow that is visible or sends "0" passes. With the new test, the previous arrow must report View.GONE, and the next click must give the sura_no string "2" and suraId 2. For the details screen at 114, today nothing is asserted. With the new test, imgNext must be GONE and imgPrev must start the details screen with getIntExtra("suraID", 0) equal to 113. I also reword the header comment, because it should say that the arrows at the first and last suras are covered.

@@ -1,7 +1,9 @@
 /*
  * Checks the reading screens against the sample database shipped with the app: the home screen's
  * sura and para lists, a sura's verse list and reading mode, a para's text and the previous and
- * next arrows. It also checks the DatabaseAccessor and DatabaseHelper calls behind them. Each test
+ * next arrows, which at the first and last suras hide the arrow that has nowhere to go on both the
+ * verse list and the details screen. It also checks the DatabaseAccessor and DatabaseHelper calls
+ * behind them. Each test
  * begins as a fresh install: any open database is closed and storage access is granted before a
  * screen starts, and the database is closed again afterwards. Tests that open a sura directly
  * first call DatabaseAccessor.initDB and set HomeSuraListActivity's static fields, standing in for
@@ -226,6 +228,36 @@
         details.findViewById(R.id.imgPrev).performClick();
         assertEquals(112, shadowOf(details).getNextStartedActivity().getIntExtra("suraID", 0));
         assertEquals(112, HomeSuraListActivity.suraId);
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void arrowsAtTheFirstAndLastSura() throws Exception {
+        DatabaseAccessor.initDB(app);
+        HomeSuraListActivity.suraId = 1;
+        VersesListActivity2 verses = start(VersesListActivity2.class,
+                new Intent(app, VersesListActivity2.class).putExtra("sura_no", "1"));
+        // At the first sura the previous arrow is hidden, while the next arrow starts the verse
+        // list for "2", sets the static suraId to 2 and finishes this screen.
+        assertEquals(View.GONE, verses.findViewById(R.id.imgPrev).getVisibility());
+        verses.findViewById(R.id.imgNext).performClick();
+        assertEquals("2", shadowOf(verses).getNextStartedActivity().getStringExtra("sura_no"));
+        assertEquals(2, HomeSuraListActivity.suraId);
+        assertTrue(verses.isFinishing());
+
+        // The details screen hides the same arrows at the two ends, reading the int suraID extra.
+        HomeSuraListActivity.suraId = 1;
+        SuraDetailsActivity details = start(SuraDetailsActivity.class,
+                new Intent(app, SuraDetailsActivity.class).putExtra("suraID", 1));
+        assertEquals(View.GONE, details.findViewById(R.id.imgPrev).getVisibility());
+
+        HomeSuraListActivity.suraId = 114;
+        details = start(SuraDetailsActivity.class,
+                new Intent(app, SuraDetailsActivity.class).putExtra("suraID", 114));
+        assertEquals(View.GONE, details.findViewById(R.id.imgNext).getVisibility());
+        details.findViewById(R.id.imgPrev).performClick();
+        assertEquals(113, shadowOf(details).getNextStartedActivity().getIntExtra("suraID", 0));
+        assertEquals(113, HomeSuraListActivity.suraId);
         assertTrue(details.isFinishing());
     }
 
